The ranking list gives the signed-in user no help in finding themselves. Every row is styled alike apart from the colour of the rank number, and a loaded list is never moved to the viewer's place, so someone ranked far down has to scroll and read names.

The viewer's own row should stand out from the others. The list should also open near that row, with a few better-ranked people still in sight above it. Later refreshes of the same ranking must not pull the reader back there. Other rows, and lists without the viewer, should look as they do now.

The binder fills the rank, name and three count columns with plain strings, and the only thing that varies in styling is the rank colour, which depends on `data.rankNum>3`. Nothing there asks whether the row belongs to the viewer. `loadData` hands the new list to the adapter and stops, so it never moves the list to any particular row. Everything needed to do better is already at hand, because `userInfo` is set before the request and each row carries a `userId`, which the click handler already sends alongside the viewer's own.

I identify the viewer's row by comparing `userInfo?.userId` with `data.userId`. Both are converted to strings first, because I have not checked that the two models declare the id with the same type, and a string comparison is correct for either a number or text. If there is no stored id, the left side is null and no row matches. Names would be a poor key, since two people can share one. I assume both ids come from the same numbering, which the existing detail request suggests, but that should be checked for every role.

For emphasis I use a bold `StyleSpan` inside the text rather than setting a typeface on the `TextView`. RecyclerView reuses item views, so a typeface set for the viewer's row would leak into other rows unless each bind reset it, and a reset could override whatever style the item layout defines. A span disappears as soon as the next bind assigns new text. Rows that are not the viewer's get the same plain strings as today. The rank colour rule is untouched, so a viewer in the top three is bold and black, while one further down is bold in `c_666`.

For the position I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter only guarantees that the row is visible, and whether it ends up at the top or bottom edge depends on what was laid out before. Aiming three positions above the viewer's row, with offset 0, gives the same picture each time and shows who is just ahead. The list probably uses a `LinearLayoutManager`, or a subclass of it. If it does not, the code falls back to the plain scroll, which still brings the row into view.

Take a viewer with `userId` 42 at index 56 with `rankNum` 57. Today nothing moves the list to that row, and its text is as plain as any other. With the new lines, index 56 is found, the list scrolls to position 53, and the viewer's row is the fourth from the top, in bold. For a viewer at index 1, `maxOf(1 - 3, 0)` gives 0, so the list opens at its start and rank 1 is not hidden. Near the end of the list, the layout manager should fill the screen with earlier rows, which keeps the viewer's row visible.

Scrolling after every load would be a nuisance, because the list is fetched again each time the view is shown. I therefore remember the `role`, `type` and `time` for which the scroll has happened and skip it while they stay the same. A plain Boolean would be simpler, but those three properties are mutable, and a different combination is a different ranking in which the viewer has another place. The values are captured before the request, so they describe the list that was actually asked for. `RankingContentView` builds separate views for `time` 2 and 3, so each of them opens at its own position.

If the viewer is not in the response, `indexOfFirst` returns -1, nothing scrolls and the filters are not recorded. A later load in which the viewer first appears can then still scroll to them. This also covers an empty list.

A test should pin down that only the matching row carries a bold span, and that a view rebound from the viewer's row to another one has none. It should also check the target positions for indexes 56 and 1. Finally, a second load with the same filters must not scroll, while one after a change of `time` must.

@@ -9,7 +9,12 @@
 package com.selnorio.peiqiandroid.module.main
 
 import android.content.Context
+import android.graphics.Typeface
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +49,32 @@
      */
     private var userInfo : UserBaseModel? = null
     private var rankingData: List<RankingData> = ArrayList()
+    // role, type and time of the list last scrolled to the viewer's row; null until that happens.
+    private var revealedFilters: Triple<Int, Int, Int>? = null
+
+    private fun isOwnRow(data: RankingData) = userInfo?.userId?.toString() == data.userId.toString()
+
+    // The bold span is part of the text, so a recycled row loses it as soon as it is bound again.
+    private fun rowText(text: CharSequence?, ownRow: Boolean): CharSequence? {
+        if (!ownRow || text == null) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Scrolls once per filter combination, so refetching the same ranking does not scroll again.
+    private fun revealOwnRow(rvRanking: RecyclerView, filters: Triple<Int, Int, Int>) {
+        val position = rankingData.indexOfFirst { isOwnRow(it) }
+        if (position < 0 || filters == revealedFilters) return
+        val layoutManager = rvRanking.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Leaves up to three better-ranked rows in sight above the viewer's row.
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 3, 0), 0)
+        } else {
+            rvRanking.scrollToPosition(position)
+        }
+        revealedFilters = filters
+    }
 
     override fun initData() {
         loadData()
@@ -53,12 +84,15 @@
         // reset(context) is called again on each load, so credentials are read fresh rather than
         // cached from the first call.
         userInfo = UserBaseModel().reset(context)
+        val filters = Triple(role, type, time)
         load(ConnectApi::class.java).rank(userInfo?.userId, role, type, time, userInfo!!.teacherId, userInfo!!.token).call {
             logi("PeiqiRankingView   data = $data")
             rankingData = data
+            val rvRanking = v?.findViewById<RecyclerView>(R.id.rv_ranking)!!
             // Replaces the whole adapter data set with the new list instead of merging it with the
             // old one.
-            v?.findViewById<RecyclerView>(R.id.rv_ranking)!!.toBpAdapter().notifyDataSetChanged(rankingData)
+            rvRanking.toBpAdapter().notifyDataSetChanged(rankingData)
+            revealOwnRow(rvRanking, filters)
         }
 
     }
@@ -88,7 +122,8 @@
                 // binder for RankingData rows, kept beside the item view
                 val bindView: DazzleAdapter.(View, Int, RankingData) -> Unit = { item, _, data ->
                     val tvRanking = item.findViewById<TextView>(R.id.tv_item_ranking)
-                    tvRanking.text = data.rankNum.toString()
+                    val ownRow = isOwnRow(data)
+                    tvRanking.text = rowText(data.rankNum.toString(), ownRow)
 
                     if (data.rankNum>3) {
                         // Ranks above 3 get the c_666 colour and ranks 1 to 3 get black; for
@@ -98,10 +133,10 @@
                     }else {
                         item.findViewById<TextView>(R.id.tv_item_ranking).textColorResource = R.color.c_black
                     }
-                    item.findViewById<TextView>(R.id.tv_item_ranking_name).text = data.name
-                    item.findViewById<TextView>(R.id.tv_item_train_count).text = data.todayTrainNum.toString()
-                    item.findViewById<TextView>(R.id.tv_item_study_count).text = (data.todayLearnDuration/60).toString()
-                    item.findViewById<TextView>(R.id.tv_item_fight_count).text = data.todayMatchNum.toString()
+                    item.findViewById<TextView>(R.id.tv_item_ranking_name).text = rowText(data.name, ownRow)
+                    item.findViewById<TextView>(R.id.tv_item_train_count).text = rowText(data.todayTrainNum.toString(), ownRow)
+                    item.findViewById<TextView>(R.id.tv_item_study_count).text = rowText((data.todayLearnDuration/60).toString(), ownRow)
+                    item.findViewById<TextView>(R.id.tv_item_fight_count).text = rowText(data.todayMatchNum.toString(), ownRow)
                     item.onClick {
                         // The request sends the viewer's token and userId along with the tapped
                         // row's userId.
